A long ad cooldown can end up behaving like no cooldown at all. The cool values for the open, IScreen and video formats are seconds, and callers multiply what they read by 1000 in int arithmetic. From 2147484 seconds upward, just under 25 days, that product overflows and comes out negative or far too short. Reading a cool value should always give a number that survives the conversion, so an oversized setting becomes the longest cooldown that fits, and an oversized negative one is held the same way. Cool values that already convert correctly must read exactly as today.

The three cool getters hand back their int fields untouched, and the class comment says as much: values are only stored, nothing is validated. That would be harmless if the numbers were used as they stand, but AdStrategyHelper takes getCoolIScreen, getCoolVideo and getCoolOpen and returns each one times 1000. So the unit here is evidently seconds, the caller wants milliseconds, and the whole conversion happens in int.

An int tops out at 2147483647, so the largest number of seconds that survives the multiplication is 2147483, a little under 25 days. One second more gives 2147484000, which does not fit and wraps to a negative. Java raises nothing when this happens. The item accepts a setting that its own readers cannot convert, and the result is probably compared with elapsed time, where a negative cooldown has always expired.

A thirty-day cooldown shows it. With coolVideo at 2592000 the getter returns 2592000, and the caller's product is -1702967296 instead of 2592000000. With 5000000 the wrap goes all the way round to 705032704 milliseconds, roughly eight days where nearly fifty-eight were asked for, which is worse to diagnose because it looks plausible. Once the getter limits its result, both inputs read as 2147483 and the product is 2147483000, the longest cooldown in whole seconds that this arithmetic can carry. It is still shorter than what was configured, but it is long and positive, which is what somebody who sets such a number means.

Widening the arithmetic to long would be the other cure, but it would have to happen in the callers, or through a changed return type here. Turning the getters into long would make the caller's product a long too, and that breaks any method that returns it as an int. Keeping int and bounding the value leaves every signature alone and puts the rule beside the fields whose unit creates the problem.

I limit on reading rather than on storing. This is a response model, so its fields are probably filled by a JSON library, and some of those write fields directly without going through setters; a limit placed there could be bypassed silently. The getter is the one point that the multiplying callers all pass through. It also means the field keeps the number that was supplied, and Java serialization, which works on fields, still carries it as given. The visible consequence is that an oversized value no longer reads back as it was set, so the comments on the class and the fields have to say so. If something writes these items out again through their getters, it would emit the limited number; that still has to be checked.

Negative values need some care. A small one such as -1 may be in use as a way of saying there is no cooldown, and it multiplies to -1000 without trouble, so raising it to zero would change a result for no reason. A large negative does wrap, though: -3000000 becomes 1294967296 milliseconds today, a cooldown of about fifteen days out of a value below zero. Bounding symmetrically, at 2147483 either side of zero, keeps -1 as -1 and makes that case -2147483000, which at least has the right sign. An unset field still reads as 0.

The class is Serializable, and the lines around its declaration set no explicit serialVersionUID, so I want to avoid disturbing the default one if that is what is in force. A private static constant and a private static method are both left out of that computation, and a bound written as a constant expression needs no static initializer. Previously serialized items should therefore stay readable.

A test should pin the boundary for each of the three formats separately, since a slip in one getter would not show in the others: 2147483 reads back unchanged, 2147484 reads as 2147483, and the value read times 1000 is positive in both cases. It should also cover 0, -1 and -3000000, plus Integer.MAX_VALUE and Integer.MIN_VALUE as the extremes. The max and day values are counts that nobody scales as far as I know, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one strategy entry: an id, a strategy number, per-format max, cool and
  * day values, and a list of AdDisplayStrategyData positions. It sits in the data list of
- * AdDisplayStrategyResponse and only stores values, so nothing is validated or derived here and
- * unset counters read as 0.
+ * AdDisplayStrategyResponse and stores values as they are given. The one exception is on reading:
+ * the cool getters keep their result within what still fits an int once it is turned from seconds
+ * into milliseconds. No other value is validated or derived, and unset counters read as 0.
  */
 package com.smart.adbussiness.model;
 
@@ -10,6 +11,13 @@
 import java.util.List;
 
 public class AdDisplayStrategyItem implements Serializable {
+
+    /**
+     * Callers multiply the cool values by 1000 in int arithmetic to get milliseconds. This is the
+     * largest number of seconds (2147483, just under 25 days) whose product still fits an int; one
+     * second more wraps round to a negative.
+     */
+    private static final int MAX_COOL_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * id and strategy are independent ints, and nothing here keeps id unique across the response
@@ -22,6 +30,9 @@
     /**
      * Max and cool values exist only for the open, IScreen and video formats, while the native and
      * banner formats have only day values.
+     *
+     * Cool values are in seconds. The fields hold whatever was given, while the getters limit it to
+     * MAX_COOL_SECONDS either side of zero.
      */
     private int maxOpen;
 
@@ -55,16 +66,32 @@
     private List<AdDisplayStrategyData> position;
 
 
+    /**
+     * Seconds, limited so that the value times 1000 fits an int.
+     */
     public int getCoolIScreen() {
-        return coolIScreen;
+        return limitCool(coolIScreen);
     }
 
+    /**
+     * Seconds, limited so that the value times 1000 fits an int.
+     */
     public int getCoolOpen() {
-        return coolOpen;
+        return limitCool(coolOpen);
     }
 
+    /**
+     * Seconds, limited so that the value times 1000 fits an int.
+     */
     public int getCoolVideo() {
-        return coolVideo;
+        return limitCool(coolVideo);
+    }
+
+    /**
+     * Values already inside the range, small negative ones included, come back unchanged.
+     */
+    private static int limitCool(int seconds) {
+        return Math.max(-MAX_COOL_SECONDS, Math.min(MAX_COOL_SECONDS, seconds));
     }
 
     public int getDayBanner() {
